Selecting a run of photos in the local album should follow the direction it is asked for. Today a range call flips every row it covers, so photos that were already selected drop out when a range is being added, and taking a range back can select photos that the limit had just refused. A range or select-all that runs past the limit also tells the listener so once for every refused photo. Adding a range should leave all its photos selected as far as the limit allows, taking it back should leave none selected, and the limit should be announced at most once per call.

The selectRange method takes a boolean called add, and its body never reads it. For each row from start to end it checks whether the task is in selectedPhotos: if it is, the task is taken out and its enabled flag goes to false, and if it is not, the task is put in, subject to the cap. That is a toggle, whatever the caller asked for. The album view passes its own isSelected value as that argument, so the caller does distinguish selecting from deselecting, and the adapter discards the distinction.

Without a cap the toggle goes wrong as soon as the range holds mixed rows. Suppose row 4 is already selected, maxSelect is -1, and the call is selectRange(3, 5, true). The present lines select 3, take 4 out and select 5, so the listener hears a count of 2 and row 4 has lost its mark. With add respected, 3 and 5 join the selection, 4 stays where it is, and the count is 3. That is the only sensible reading of adding a range.

The cap makes it worse, because a toggle is only reversible if every step took effect. Take maxSelect 3 with nothing selected and call selectRange(2, 7, true). Rows 2, 3 and 4 go in, and 5, 6 and 7 are refused, each with its own onMaxSelectExceeded(3). Now call selectRange(3, 7, false), as a shrinking range would. The present loop takes out 3 and 4, which leaves one photo selected, then meets 5 and 6, finds them unselected with room available, and selects them. Row 7 is refused with yet another cap message. The result is rows 2, 5 and 6 selected after a request to deselect.

Under the new lines the same two calls give rows 2, 3 and 4 with a single onMaxSelectExceeded(3), and then row 2 alone with a count of 1 and no cap message. Deselecting can never run into the cap, so that branch does not consult it at all. It takes the task out of selectedPhotos and clears enabled only when the task was really there, which matches today's rule that only a selected task has its flag cleared.

The repeated message is a separate symptom of the same per-row thinking, and selectAll has it too. There the loop skips rows already selected, and every other row beyond the cap calls onMaxSelectExceeded again. With a cap of 9, an empty selection and 200 photos, that is 191 calls from one action. The listener probably shows the user some kind of notice, so a burst of identical calls is noise at best. Both loops now remember that something was refused and report it once after the loop.

I considered stopping the loop at the first refusal, which would also give one message. I prefer to carry on, for two reasons. In selectRange, a row after the refused one may already be selected, and walking on treats it correctly as needing nothing. Also, both loops currently call notifyItemChanged for refused rows, and that redraw may matter for cells still drawn in their plain look after multi-select starts. Carrying on keeps those notifications exactly as they are, at the price of a few cheap checks.

Another option is to keep the toggle and remember which rows were refused, so that a later call can skip them. That needs state that outlives the call and some idea of when a drag begins and ends, which this method does not have. The flag already carries the intent, so using it is simpler and leaves every call meaningful on its own. It also makes a call idempotent: adding the same range twice gives the same selection as adding it once, where today the second call undoes the first.

The cap condition and the null-checked listener call stand in three places, in toggleSelection, selectRange and selectAll. I want them in one place, so that a refusal means the same thing everywhere, so small private helpers beside setMaxSelect hold the full check, the report and the attempt to select one task. The attempt returns true when the task is already selected, even at the cap, because nothing is being refused then. A single tap in toggleSelection still reports once and returns before touching enabled, so its behaviour does not move.

One consequence deserves a plain statement. A photo selected before a range passes over it will be deselected when that range is taken back, because false now means deselected. Today the toggle would drop it on the way out and restore it on the way back. Restoring earlier state would again need memory of the drag, and a range that honours its argument is easier to reason about. Whether the gesture code in the view has come to lean on the flipping is worth checking on a device, particularly at the row where the long press starts.

The limit is announced at most once per call, not once per drag. If a drag produces several range calls beyond the cap, each of them can still report. I leave that alone, since the adapter sees only the individual calls. The order within a call also holds: the cap report comes first and the selected count follows, so a listener that updates a counter last still ends on the right number.

The comments need to move with the behaviour. The one in selectRange that says rows are toggled becomes wrong, as does the one saying each remaining unselected row sends another report. The class description and the listener's own description should both say that refusals are reported once per call, because that is the contract an implementer of onMaxSelectExceeded depends on.

A test should use a recording listener and pin down the two sequences above: the mixed range ending with a count of 3, and the capped range followed by its withdrawal ending with only row 2 selected and one cap report in total. I would add a range at the cap that covers only selected rows, which must report no refusal, and a selectAll over more photos than the cap allows, which must report exactly one. Each case should also check that enabled agrees with membership in the selection, since the cells draw from that flag.

@@ -2,7 +2,8 @@
  * Grid of local photos with two modes: in mode 0 a tap reports the photo path, and in mode 1 a tap
  * toggles selection. A long press switches to mode 1 unless disableSelect is set. Selection is
  * kept both in selectedPhotos and in each task's enabled flag, and the selection listener hears
- * new counts and when maxSelect (-1 means no limit) is reached. An empty photo list is shown as
+ * new counts and, at most once per tap, range or select-all, that maxSelect (-1 means no limit)
+ * refused a photo. An empty photo list is shown as
  * one full-width empty-view row (view type 1). getSelectedPhotos fills a descending index list
  * that removeItems can consume.
  */
@@ -68,10 +69,8 @@
         else {
             // At the cap the method returns early and leaves enabled unchanged; for example, with
             // maxSelect 9 and 9 selected, a new tap only sends onMaxSelectExceeded(9).
-            if (maxSelect != -1 && selectedPhotos.size() >= maxSelect) {
-                if (selectionListener != null) {
-                    selectionListener.onMaxSelectExceeded(maxSelect);
-                }
+            if (isSelectionFull()) {
+                reportMaxSelect();
                 return;
             }
             view.setSelect(true);
@@ -92,29 +91,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the rows of the range when add is true, as far as maxSelect allows, and deselects
+     * them when it is false. Rows already in the wanted state keep it.
+     */
     public void selectRange(int start, int end, boolean add) {
-        // Inclusive on both ends, so 2 to 4 toggles rows 2, 3 and 4; indexes must lie within
+        // Inclusive on both ends, so 2 to 4 covers rows 2, 3 and 4; indexes must lie within
         // photos.
+        boolean refused = false;
         for (int i = start; i <= end; i++) {
             ThumbTask task = photos.get(i);
-            if (selectedPhotos.contains(task)) {
-                selectedPhotos.remove(task);
-                task.enabled = false;
-            }
-            else {
-                // The cap does not stop the loop, so each remaining unselected row in the range
-                // sends another onMaxSelectExceeded.
-                if (maxSelect != -1 && selectedPhotos.size() >= maxSelect) {
-                    if (selectionListener != null) {
-                        selectionListener.onMaxSelectExceeded(maxSelect);
-                    }
-                } else {
-                    selectedPhotos.add(task);
-                    task.enabled = true;
-                }
+            if (!add) {
+                // Never checks the cap, so a row refused earlier cannot slip in here.
+                if (selectedPhotos.remove(task)) task.enabled = false;
+            }
+            else if (!selectIfRoom(task)) {
+                // The loop goes on so that the remaining rows are still redrawn.
+                refused = true;
             }
             notifyItemChanged(i);
         }
+        if (refused) reportMaxSelect();
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedPhotos.size());
         }
@@ -216,6 +213,27 @@
         this.maxSelect = max;
     }
 
+    private boolean isSelectionFull() {
+        return maxSelect != -1 && selectedPhotos.size() >= maxSelect;
+    }
+
+    private void reportMaxSelect() {
+        if (selectionListener != null) {
+            selectionListener.onMaxSelectExceeded(maxSelect);
+        }
+    }
+
+    /**
+     * Returns false only when the task is not selected yet and the cap leaves no room for it.
+     */
+    private boolean selectIfRoom(ThumbTask task) {
+        if (selectedPhotos.contains(task)) return true;
+        if (isSelectionFull()) return false;
+        selectedPhotos.add(task);
+        task.enabled = true;
+        return true;
+    }
+
     /**
      * Each removal shifts later items down, so indexes must be in descending order, as
      * getSelectedPhotos produces; for example, removing [5, 2] takes index 5 and then index 2,
@@ -259,21 +277,16 @@
     public void selectAll() {
         if (photos == null || photos.size() == 0) return;
         int size = photos.size();
+        boolean refused = false;
         for (int i = 0; i < size; i++) {
             final ThumbTask task = photos.get(i);
             // Rows that are already selected are skipped and not redrawn.
             if (!selectedPhotos.contains(task)) {
-                if (maxSelect != -1 && selectedPhotos.size() >= maxSelect) {
-                    if (selectionListener != null) {
-                        selectionListener.onMaxSelectExceeded(maxSelect);
-                    }
-                } else {
-                    selectedPhotos.add(task);
-                    task.enabled = true;
-                }
+                if (!selectIfRoom(task)) refused = true;
                 notifyItemChanged(i);
             }
         }
+        if (refused) reportMaxSelect();
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedPhotos.size());
         }
@@ -357,7 +370,8 @@
     }
 
     /**
-     * Gets the selected count after each change and the cap value when a selection is refused.
+     * Gets the selected count after each change and the cap value when a selection is refused. A
+     * range or select-all reports the cap once, however many photos it had to refuse.
      */
     public interface OnSelectionChangedListener {
         void onSelectionCountChanged(int count);
